Simplify the row code in the co-delivery fleet adapter. The row tap and the radio icon tap each carry their own copy of the same position-to-fleet lookup, and each business status repeats the same three badge setters. The code also falls back on null rows that `getItem` is declared never to return. A later correction can therefore reach one copy and miss the other. We want the lookup and the badge styling each written once, without the dead fallbacks. Rows must look and respond to taps exactly as today, and the adapter's public members must stay as they are.

The two click handlers in `onCreateViewHolder` are the same code apart from one call. Each calls `doOnPositionChanged(holder)`, reads `getItem(position)?.data`, returns early on null, and hands the fleet to the listener. The only real difference is that `llCoDeliveryFleet` ends in `listener.onFleetClick` and `ivFleetSelected` ends in `listener.onFleetSelect`. That difference is what a reader needs to see, and it sits at the bottom of two nested lambdas.

The status badge has the same shape of problem. The `InBusiness` and `Closed` branches each call `text`, `setTextColor` and `setBackgroundResource` on `tvCollectionPointStatus`. The comment above the `when` explains why the three belong together: a recycled row must not keep the styling of another status. At present that rule depends on every branch remembering all three calls. If a new branch forgets the background, it still compiles and shows whatever the previous row left there.

The null handling is also misleading. The override of `getItem` declares a non-null `SelectableWrapper<CoDeliveryFleet>`, so `?: return` in `onBindViewHolder` and `?.data ?: return@doOnPositionChanged` in the handlers have nothing to catch. `super.getItem` comes from Java, and if it did yield null, the check that Kotlin generates for the declared return type would throw inside `getItem`, before either fallback ran. The `data` property is not nullable for this wrapper either, because the bind code reads `item.fleetImage` without a safe call. Dropping the fallbacks therefore changes no outcome and removes a hint of a case that does not exist.

For the taps I want one private function that takes the holder and an action, resolves the position through `doOnPositionChanged`, and passes `getItem(position).data` to the action. I call it `doWithFleet`. Each `onClick` block then contains a single line that names its listener callback. The lookup still happens when the user taps and not when the holder is created, which matters because a holder is reused for different rows.

I considered going one step further and wrapping `onClick` as well, with an extension on `View` that takes the holder and a callback. That would save two more lines, but it would hide the fact that these are ordinary click registrations and would need another import. Keeping `onClick` at the call site leaves `onCreateViewHolder` readable as a list of which view triggers what. Merging the two callbacks into one with a flag is not an option, because the row and the radio icon deliberately report different events.

For the badge I add a private extension on `ItemCodeliveryFleetBinding` called `showStatus`, with required parameters for the text, the text colour and the background. A branch can then no longer set only part of the badge, because a missing argument does not compile. This turns the rule in the existing comment into something the compiler checks.

The obvious alternative is to make the `when` an expression that returns a small style object and apply that once. I decide against it because an expression has to be exhaustive. The current `when` only says what happens for the statuses it lists, and whether those are all of them still has to be checked in `CoDeliveryFleetBusinessStatus`. Keeping one call per branch avoids inventing a default badge for any other value, so such a value is treated as it is now.

Take a fleet whose status is `InBusiness`. The present branch sets the text, then the colour from `0xFF45B035.toInt()`, then the `bg_codelivery_fleet_status_in_business` background. The literal is 4282757173 as a `Long`, and `toInt()` turns it into -12210123, which has the same 32 bits. With `showStatus` the same text, the same -12210123 and the same drawable reach the same three setters in the same order. For `Closed`, the colour is `Color.LTGRAY` and the background is `bg_codelivery_fleet_status_closed`, both before and after.

Now take a tap on a row for which `doOnPositionChanged` supplies position 2. Today the handler calls `getItem(2)`, finds the wrapper, takes its `data` and calls `onFleetClick` with that fleet. Through `doWithFleet` it makes the same `getItem(2)` call and passes the same `data` object on to `onFleetClick`. A tap on the radio icon of that row follows the identical path and ends in `onFleetSelect`. How `doOnPositionChanged` treats a holder without a valid position stays its own business, since I call it with the same holder argument as before.

Two smaller things in `onBindViewHolder` belong to the same cleanup. The default logo resource is written out twice in one call, once for `placeholderResId` and once for `errorResId`, although the comment states that they are meant to be the same image. A local `defaultLogoResId` says that directly, so a new logo cannot be applied to one argument only. The `isSelected` local merely copies `wrapper.isSelected` for a single use, so the radio icon can read the wrapper itself.

I leave the public surface alone. The selector activity constructs this adapter with a `CoDeliveryFleetClickListener`, and a click dispatcher elsewhere casts its target to `CoDeliveryFleetPagingAdapter`, so it probably relies on the adapter's public members. That is why `getItem` keeps its `public override` and its signature, and why both new functions are private. No import has to change, because the binding class, `Color` and the model types are already in use here.

The comment about the `Long` literal still applies, but it mentions `setTextColor`, which no longer appears next to it. I reword it so that it refers to the `textColor` parameter. The comment above the `when` stays true, since each listed status still sets all three properties together, and the comment on the radio icon's separate handler also still describes what happens.

Since nothing should change for the user, tests are useful mainly for pinning the current behaviour. The most valuable one binds a single holder first to an `InBusiness` fleet and then to a `Closed` one, and checks the text, the colour and the background after each bind. A second should tap the row and then the radio icon, and assert that each tap reaches only its own callback with the fleet at that position. A third can bind a selected and an unselected wrapper and compare the radio drawable, which covers the read through `wrapper.isSelected`.

@@ -51,18 +51,12 @@
         val holder = CoDeliveryFleetViewHolder(binding)
         with(holder.binding) {
             llCoDeliveryFleet.onClick {
-                doOnPositionChanged(holder) { position ->
-                    val item = getItem(position)?.data ?: return@doOnPositionChanged
-                    listener.onFleetClick(item)
-                }
+                doWithFleet(holder) { fleet -> listener.onFleetClick(fleet) }
             }
             // The radio icon has its own handler, which passes the same looked-up fleet to
             // onFleetSelect instead of onFleetClick.
             ivFleetSelected.onClick {
-                doOnPositionChanged(holder) { position ->
-                    val item = getItem(position)?.data ?: return@doOnPositionChanged
-                    listener.onFleetSelect(item)
-                }
+                doWithFleet(holder) { fleet -> listener.onFleetSelect(fleet) }
             }
         }
         return holder
@@ -71,20 +65,34 @@
     // The click dispatchers read a row's fleet by its position.
     public override fun getItem(position: Int): SelectableWrapper<CoDeliveryFleet> = super.getItem(position)
 
+    /**
+     * Looks up the fleet of the row that [holder] shows and passes it to [action]. This runs when
+     * the row is tapped and not when the holder is created, because a holder is reused for
+     * different rows.
+     */
+    private fun doWithFleet(
+        holder: CoDeliveryFleetViewHolder,
+        action: (CoDeliveryFleet) -> Unit,
+    ) {
+        doOnPositionChanged(holder) { position ->
+            action(getItem(position).data)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CoDeliveryFleetViewHolder,
         position: Int,
     ) {
-        val wrapper = getItem(position) ?: return
+        val wrapper = getItem(position)
         val item = wrapper.data
-        val isSelected = wrapper.isSelected
         with(holder.binding) {
             // The default logo serves as both the placeholder and the error image, so a missing or
             // failing fleetImage still leaves the logo visible.
+            val defaultLogoResId = R.drawable.ic_default_codelivery_fleet_logo
             ivCollectionPointImage.loadImageWithPlaceholder(
                 item.fleetImage,
-                placeholderResId = R.drawable.ic_default_codelivery_fleet_logo,
-                errorResId = R.drawable.ic_default_codelivery_fleet_logo,
+                placeholderResId = defaultLogoResId,
+                errorResId = defaultLogoResId,
             )
             tvCoDeliveryTransitRouteName.text = item.routeName
             // When collectionPointName is empty, the whole group is hidden; for example, "" gives
@@ -98,7 +106,7 @@
                 "\u8425\u4e1a\u65f6\u95f4\uff1a${item.openingHours}"
             tvFleetName.text = item.fleetName
             ivFleetSelected.setImageResource(
-                if (isSelected) {
+                if (wrapper.isSelected) {
                     R.drawable.ic_radio_selected
                 } else {
                     R.drawable.ic_radio_unselected
@@ -112,19 +120,37 @@
             // recycled row never keeps the styling of another status.
             when (item.status) {
                 CoDeliveryFleetBusinessStatus.InBusiness -> {
-                    tvCollectionPointStatus.text = "\u8425\u4e1a\u4e2d"
-                    // This literal is a Long in Kotlin because it exceeds Int.MAX_VALUE. toInt()
-                    // keeps the same 32 bits, which is the Int value that setTextColor takes.
-                    tvCollectionPointStatus.setTextColor(0xFF45B035.toInt())
-                    tvCollectionPointStatus.setBackgroundResource(R.drawable.bg_codelivery_fleet_status_in_business)
+                    showStatus(
+                        text = "\u8425\u4e1a\u4e2d",
+                        // This literal is a Long in Kotlin because it exceeds Int.MAX_VALUE.
+                        // toInt() keeps the same 32 bits, which is the Int that textColor takes.
+                        textColor = 0xFF45B035.toInt(),
+                        backgroundResId = R.drawable.bg_codelivery_fleet_status_in_business,
+                    )
                 }
 
                 CoDeliveryFleetBusinessStatus.Closed -> {
-                    tvCollectionPointStatus.text = "\u4f11\u606f\u4e2d"
-                    tvCollectionPointStatus.setTextColor(Color.LTGRAY)
-                    tvCollectionPointStatus.setBackgroundResource(R.drawable.bg_codelivery_fleet_status_closed)
+                    showStatus(
+                        text = "\u4f11\u606f\u4e2d",
+                        textColor = Color.LTGRAY,
+                        backgroundResId = R.drawable.bg_codelivery_fleet_status_closed,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Styles the business-status badge. Every parameter is required, so a status cannot set only
+     * a part of the badge and leave the rest from the row that used the holder before.
+     */
+    private fun ItemCodeliveryFleetBinding.showStatus(
+        text: String,
+        textColor: Int,
+        backgroundResId: Int,
+    ) {
+        tvCollectionPointStatus.text = text
+        tvCollectionPointStatus.setTextColor(textColor)
+        tvCollectionPointStatus.setBackgroundResource(backgroundResId)
+    }
 }
